The crop screen's send button works even when there is nothing to crop. If the source image fails to load, the error popup appears but send still starts a crop. Tapping send twice quickly starts two crops and leaves the screen twice. Send should only be usable once the image has loaded, and only once per crop attempt, with a retry allowed after a failed crop.

Today `btn_send` is wired up in `onCreate` with a click listener that calls `mCropImageView.getCroppedImageAsync()` unconditionally. It is enabled from the start. The image load is started just before it with `setImageUriAsync`, and its outcome arrives in `onSetImageUriComplete`. That callback only shows a popup on error, and its own comment says send can still be tapped. So a user can request a crop of an image that never loaded. In that case the crop view probably either reports an error or hands back a null bitmap. A null bitmap with no error would reach `handleCropResult`, be stored in `DataShareUtils.COMMOM_CROP_BITMAP`, clear the URI and go back as if cropping had succeeded.

The second weakness is repeated taps. Each tap starts another asynchronous crop. Each completion calls `handleCropResult`, and on success that calls `onBackPressed()`. Two quick taps therefore mean two back presses, which probably closes the profile screen underneath as well. The profile screen opens this activity with a plain `startActivity`, so that is the screen that would be lost.

I want the button's enabled state to follow what the crop view can actually deliver. Send starts disabled. It becomes enabled only when `onSetImageUriComplete` reports no error, and it is disabled again the moment a crop is requested. If `onGetCroppedImageComplete` reports an error, the button is re-enabled so the user can retry. On success the screen leaves, so nothing needs re-enabling. I put the re-enable in `onGetCroppedImageComplete` and not in the error branch of `handleCropResult`, because `handleCropResult` also serves results from CropImage's own activity. Enabling send there could switch it on even though no image was ever loaded into this view. An alternative would be a boolean "loaded" flag checked in the click listener. That would still show a tappable button that silently does nothing, so using the button's enabled state is clearer for the user.

I also move the send button setup ahead of `setImageUriAsync`. The completion callback can then never find `btn_send` unassigned, whatever the timing of the load. The comment on the load call and the one in `onSetImageUriComplete` must be updated, because send is no longer tappable after a load failure. The behaviour of `handleCropResult` and `onActivityResult` does not change.

Take an unreadable or missing URI. Today it shows the popup, and a tap on send still runs `getCroppedImageAsync`. With the change, the popup shows and send stays disabled, so no crop can be requested. Take a valid image and a double tap. Today that gives two crops and two `onBackPressed()` calls. With the change, the first tap disables the button, so only one crop runs and the screen leaves once. A test should check that send is disabled before the load completes and after a load error. It should check that send is enabled after a successful load, disabled right after a tap, and enabled again when the cropped-image callback carries an error.

@@ -69,27 +69,36 @@
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnGetCroppedImageCompleteListener(this);
 
-        // The source URI must already be set by the caller; the load result arrives in
-        // onSetImageUriComplete.
-        mCropImageView.setImageUriAsync(DataShareUtils.COMMON_IMAGE_URI);
-
         btn_send = (Button)findViewById(R.id.btn_send);
+        // Send stays disabled until the source image has loaded, so a crop can only be requested
+        // when there is something to crop.
+        btn_send.setEnabled(false);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the crop runs so a second tap cannot start another crop and
+                // leave the screen twice.
+                btn_send.setEnabled(false);
                 mCropImageView.getCroppedImageAsync();
             }
         });
+
+        // The source URI must already be set by the caller; the load result arrives in
+        // onSetImageUriComplete, which enables send on success.
+        mCropImageView.setImageUriAsync(DataShareUtils.COMMON_IMAGE_URI);
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A load failure shows a popup but leaves the screen open; send can still be tapped.
+        // A load failure shows a popup and leaves the screen open with send disabled, since there
+        // is nothing to crop.
         if (error != null) {
             String errorMsg = getString(jalveno.base.R.string.settingsMemberCropperError);
             CustomPopupDialog customPopupDialog = new CustomPopupDialog(this);
             customPopupDialog.setMessage(errorMsg);
             customPopupDialog.show();
+        } else {
+            btn_send.setEnabled(true);
         }
     }
 
@@ -98,6 +107,10 @@
      */
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
+        // A failed crop re-enables send so the user can try again; on success the screen leaves.
+        if (error != null) {
+            btn_send.setEnabled(true);
+        }
         // The crop view returns a bitmap and no URI, hence the null.
         handleCropResult(null, bitmap, error);
     }
